The product review list fails silently in several places, which makes odd behaviour hard to trace from device logs. A like refresh that cannot find its row or its binding does nothing. A like tap on a review that has left the data list hands the callback an index of -1. A tap with no callback set is ignored. A tapped image missing from the preview list quietly opens the first picture. A non-Activity context only surfaces as a bare cast exception. Each of these should leave a clear log line, and the adapter's behaviour should otherwise stay the same.

The adapter has several branches that quietly give up or fall back. None of them leaves a trace. In `onBindViewHolder`, the `REFRESH_LIKE` path returns early when `mData.get(pos)` is null. It also skips the redraw when `DataBindingUtil.bind` gives back null. In both cases the like icon and count simply stay stale. In the like click listener, `getData().indexOf(item)` goes straight into `callback.onLikeClick`. If the item has been replaced or removed in the meantime, the receiver gets -1 and has no way to know why. When no callback is set, the tap is dropped.

`showImageDetail` has the same pattern. The comment above the lookup says the code falls back to the first image when `indexOf` returns -1, so a mismatch between the tapped file and the flattened list opens the wrong picture without any hint. The cast `(Activity) mContext` fails with a plain `ClassCastException` if the adapter was ever built with a non-Activity context. That exception names neither the adapter nor the context it received.

I want each of these spots to write one line through `android.util.Log` under a class tag. That is the platform's own logger, so it needs only an import and a `TAG` constant. I keep every decision exactly as it is. The null item still returns, the null binding still skips the redraw, the callback still receives whatever `indexOf` returned, index -1 still maps to 0, and the cast still happens. I considered turning the -1 like index into an early return, or adding a bounds check before `mData.get(pos)`. Both would change what callers observe. The fragment that builds this adapter relies on the current callback contract, so the change is diagnostics only.

For the like listener I compute `getData().indexOf(item)` once into a local. I log a warning when it is -1 and then pass that same value on. This is the same call on the same list in the same order, so the callback arguments do not change. When `callback` is null I log at debug level, because the field comment says an unset callback is allowed. A warning there would be noise.

Take a concrete case. Suppose a user taps like on review "r42" after a refresh has replaced the list with new `ProductComment` instances, and `ProductComment` probably does not override equality. Today the callback fires with position -1 and nothing is logged. Afterwards the callback still fires with -1, and the log shows "Like tapped on review r42 that is no longer in the data list". That tells whoever reads it why the fragment could not update the row. For the image path, suppose two comments have three images in total and the tapped file somehow does not match any `PIcData` in `datas`. Today the preview silently opens at 0. Afterwards it still opens at 0, but a warning names the tapped position, the review id and the preview count of 3. A debug line also records the preview size and the start index for every opening.

In the refresh path the null-item message includes both the adapter `position` and the data index `pos`, because the header offset from `getHeaderLayoutCount()` is a likely source of confusion there. The null-binding message adds the review id. I do not touch the case where `pos` is out of range. `mData.get` throws there today and will keep throwing, so the stack trace remains the signal.

For the context check I log an error when `mContext` is not an `Activity` and leave the cast right after it. The crash behaviour is unchanged, but the log now states that the preview needs an Activity and shows what was supplied. If `mContext` were null, the check logs "null", the cast of null succeeds, and the code proceeds exactly as before. I adjust the two comments that describe the fallback and the reported index so they mention the new log lines.

A test should pin down that `onLikeClick` receives -1 for an item missing from the data and the real index otherwise. It should also check that `showImageDetail` still starts at 0 when the lookup fails, so the logging provably changes no outcome. Robolectric's shadow log can confirm that each warning appears once with the expected review id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,8 @@
      */
     public static final String REFRESH_LIKE = "REFRESH_LIKE";
 
+    private static final String TAG = "DetailCommentsAdapter";
+
     public DetailCommentsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,6 +49,8 @@
             //更新点赞数量
             int pos = position - getHeaderLayoutCount();
             if (mData.get(pos) == null) {
+                Log.w(TAG, "REFRESH_LIKE skipped: no comment at data index " + pos
+                        + " (adapter position " + position + ")");
                 return;
             }
             ProductComment comment = mData.get(pos);
@@ -56,6 +61,9 @@
                     .bind(bindingView);
             if (binding != null) {
                 notifyLikeChange(binding,comment);
+            } else {
+                Log.w(TAG, "REFRESH_LIKE skipped: no binding for clComment at data index " + pos
+                        + ", review " + comment.getId());
             }
         }else {
             super.onBindViewHolder(baseBindingViewHolder, position, payloads);
@@ -170,8 +178,16 @@
             public void onClick(View view) {
                 if(callback!=null){
                     // Reports the item's index in the data list, its current like state and its
-                    // id. The index does not include header rows.
-                    callback.onLikeClick(getData().indexOf(item),item.isOwerLike(),item.getId());
+                    // id. The index does not include header rows. An index of -1 is still passed
+                    // on, but logged first.
+                    int index = getData().indexOf(item);
+                    if (index == -1) {
+                        Log.w(TAG, "Like tapped on review " + item.getId()
+                                + " that is no longer in the data list");
+                    }
+                    callback.onLikeClick(index,item.isOwerLike(),item.getId());
+                } else {
+                    Log.d(TAG, "Like tapped on review " + item.getId() + " but no callback is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -206,10 +222,19 @@
             }
         }
         // Looks up the tapped file's place in the flattened list and falls back to the first image
-        // when indexOf returns -1.
+        // when indexOf returns -1, logging the mismatch.
         int index = datas.indexOf(new PIcData(productComment.getImgFileList().get(position)));
+        if (index == -1) {
+            Log.w(TAG, "Tapped image " + position + " of review " + productComment.getId()
+                    + " not found among " + datas.size() + " preview images, opening the first one");
+        }
+        Log.d(TAG, "Opening preview with " + datas.size() + " images at index "
+                + (index == -1 ? 0 : index));
 
         // mContext is cast to Activity, so this adapter must be created with an Activity context.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Image preview needs an Activity context but got " + mContext);
+        }
         GPreviewBuilder.from((Activity) mContext)
                 .setData(datas)
                 .setCurrentIndex(index == -1 ? 0 : index)
